The alarm bean keeps entries three levels deep: an Alarm holds a list of maps to SubCategory objects, and each SubCategory holds a list of maps to ItemList entries. Today there is no way to ask an Alarm or a SubCategory how many alarm entries it holds, how many have a given status, or which entry carries a given alarm id. Every screen that needs such an answer has to write its own nested loops and skip nulls by hand. The beans should answer these questions directly, always against their current contents, and without changing the stored lists.

Alarm is a plain holder. It has a name, a device count and an ArrayList of HashMaps from String to SubCategory. SubCategory has a name and an ArrayList of HashMaps from String to ItemList. ItemList holds nine fields of one alarm entry, among them an int alarmStatus and an int alarmId. The only behaviour beyond getters and setters is ItemList.show, which logs the fields. The comment on mSubCategoryList says plainly that nothing in the class looks entries up.

That leaves a gap. The natural questions about an alarm are all about the leaves: how many entries are there, how many are in some status, and where is the entry with this id. To answer any of them a caller has to walk a list, then each map's values, then a second list, then each of those maps' values. Because the constructors and setters store whatever references they are given, any of those lists may be null, and any map value may be null. Each call site would have to repeat those checks.

The place where alarms are built, AlarmScreen, creates a subCategoryList and hands it to the Alarm constructor together with deviceData.length() as the device count. That count is a number the caller supplies. It is not derived from the stored entries, so it cannot stand in for an entry count. The list reference is shared, so the caller can keep adding to it after the Alarm exists. A stored count would therefore go stale. Any answer has to be computed from the live lists each time it is asked.

The approach follows the nesting. SubCategory gets a private helper that gathers its non-null ItemList values into a fresh ArrayList. It goes through mItemListArray in list order and through each map's values, skipping a null list, null maps and null values. getItemCount, getItemsWithStatus, countItemsWithStatus and findItemById on SubCategory all build on that helper. Alarm gets a matching private helper that gathers the non-null SubCategory values. Its four public methods delegate to each SubCategory rather than reaching into mItemListArray themselves. Each level only reads its own fields, which matches how the classes are split now.

I considered giving Alarm a single flattening method and leaving the counting to callers. That is smaller, but every caller would still write the same status loop. A count field kept up to date by the setters was also an option. It would break as soon as the shared list is changed from outside, and the class comment already promises that such changes show through. Computing on demand costs a walk over the entries. That is fine at the sizes an alarm screen deals with.

The status comparison goes into ItemList as hasStatus(int). The status is a raw int with no enforced set of values, and the comment on getAlarmStatus says so. Plain equality is the only sensible meaning, and keeping it in one method means both filter levels agree. I extend that comment to say the filters compare by plain equality, so nobody reads a range or mask into it.

getItemsWithStatus returns a new ArrayList on both levels. Adding to or removing from the returned list does not touch the stored maps. The ItemList objects inside are the same instances, though, so setting a field on one of them changes the stored entry. The Javadoc says that the list is new. I avoid claiming the entries are copies.

Ordering needs care. Lists are walked in index order. Within one map the order is whatever HashMap.values yields, and that is unspecified. findItemById returns the first match in that walk. If two entries share an alarmId, which nothing in the class prevents, which one comes back depends on map iteration. The comment says "first entry found" and does not promise a particular one. Counting is by map entry, not by distinct object. If the same ItemList is stored under two keys, or in two maps, it counts twice. I state that on SubCategory.getItemCount rather than silently deduplicating, because the existing comment allows keys to repeat across elements and nothing else in the bean collapses duplicates.

Here is a worked example. Take an Alarm whose list holds one map, "Temp" mapped to a SubCategory. That SubCategory's list holds one map with "a" mapped to an ItemList with alarmStatus 1 and alarmId 5, and "b" mapped to one with alarmStatus 0 and alarmId 7. Today none of these questions can be asked of the bean. With the new methods, getItemCount gives 2 and countItemsWithStatus(1) gives 1. getItemsWithStatus(0) gives a one-element list holding the id 7 entry. findItemById(7) returns that entry and findItemById(9) returns null. The device count is unaffected and still returns whatever was passed in.

A second example covers the null paths. Take an Alarm built with a null sub category list, or a SubCategory built with a list that contains a null map. getItemCount returns 0 and getItemsWithStatus returns an empty list. findItemById returns null. None of them throws. Without the helpers, a caller that forgot the null check would throw a NullPointerException on the same data.

Nothing existing changes. Constructors, getters, setters, show and the field layout stay as they are. The caller that builds Alarm with deviceName, deviceData.length() and subCategoryList compiles and behaves exactly as before. The new method names do not clash with anything in the classes. SubCategory's alarmType field and ItemList's alarmType field are untouched. Inside Alarm the leaf type is written as SubCategory.ItemList, because ItemList is nested in SubCategory. Only the ArrayList and HashMap imports already present are needed.

Two comments become inaccurate and need fixing. The file header calls all three classes plain holders with nothing else. It now also mentions the read-only helpers on Alarm and SubCategory. The mSubCategoryList comment says nothing looks entries up. It now says nothing looks entries up by key, and that the helpers walk every map's values in list order. That is exactly what they do.

A test should build the two-level example above and pin down getItemCount, countItemsWithStatus for a present and an absent status, and findItemById for a hit and a miss. It should add an entry to the shared list after construction and check that the count rises, which confirms nothing is cached. It should store one ItemList under two keys and check it counts twice. It should check that a null list, a null map and a null value each count as nothing. It should clear the list returned by getItemsWithStatus and check that getItemCount is unchanged.

@@ -2,7 +2,9 @@
  * Models alarm data as three nested levels: an Alarm carries a name, a device count and a list of
  * maps from string keys to SubCategory objects. Each SubCategory carries its own list of maps from
  * string keys to ItemList records, and each ItemList holds the fields of one alarm entry. All
- * three are plain holders with getters and setters and no validation. Constructors and setters
+ * three are plain holders with getters and setters and no validation. Alarm and SubCategory also
+ * offer read-only helpers that count entries, pick out entries with a given status and find an
+ * entry by its alarm id, walking the nested lists each time without changing them. Constructors and setters
  * store the given list references directly, so changes made through the caller's list show up here
  * and the reverse.
  */
@@ -18,7 +20,8 @@
     private int deviceCount;
     /**
      * Each element is a separate map, so keys may repeat across elements; nothing in this class
-     * checks keys or looks entries up.
+     * checks keys or looks entries up by key. The query helpers below walk every map's values in
+     * list order.
      */
     private ArrayList<HashMap<String,SubCategory>> mSubCategoryList;
 
@@ -52,6 +55,74 @@
         this.mSubCategoryList = mSubCategoryList;
     }
 
+    /**
+     * Gathers the non-null SubCategory values of every map in the sub category list, in list
+     * order; a null list or a null map gives nothing.
+     */
+    private ArrayList<SubCategory> collectSubCategories() {
+        ArrayList<SubCategory> subCategories = new ArrayList<SubCategory>();
+        if (mSubCategoryList == null) {
+            return subCategories;
+        }
+        for (HashMap<String, SubCategory> map : mSubCategoryList) {
+            if (map == null) {
+                continue;
+            }
+            for (SubCategory subCategory : map.values()) {
+                if (subCategory != null) {
+                    subCategories.add(subCategory);
+                }
+            }
+        }
+        return subCategories;
+    }
+
+    /**
+     * Counts the ItemList entries under every SubCategory of this alarm, computed from the current
+     * lists on each call. It is independent of deviceCount, which stays whatever was stored.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (SubCategory subCategory : collectSubCategories()) {
+            count += subCategory.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries, across all sub categories, whose status equals the given
+     * value. The entries themselves are the stored objects, not copies.
+     */
+    public ArrayList<SubCategory.ItemList> getItemsWithStatus(int alarmStatus) {
+        ArrayList<SubCategory.ItemList> result = new ArrayList<SubCategory.ItemList>();
+        for (SubCategory subCategory : collectSubCategories()) {
+            result.addAll(subCategory.getItemsWithStatus(alarmStatus));
+        }
+        return result;
+    }
+
+    public int countItemsWithStatus(int alarmStatus) {
+        int count = 0;
+        for (SubCategory subCategory : collectSubCategories()) {
+            count += subCategory.countItemsWithStatus(alarmStatus);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry found whose alarm id equals the given value, or null if none does.
+     * If ids repeat, which one is found depends on map iteration order.
+     */
+    public SubCategory.ItemList findItemById(int alarmId) {
+        for (SubCategory subCategory : collectSubCategories()) {
+            SubCategory.ItemList item = subCategory.findItemById(alarmId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
         public static class SubCategory{
         /**
          * Backs getpSubCatName and setpSubCatName; it is separate from the alarmType field of
@@ -81,6 +152,66 @@
 
         public void setmItemListArray(ArrayList<HashMap<String, ItemList>> mItemListArray) {
             this.mItemListArray = mItemListArray;
+        }
+
+        /**
+         * Gathers the non-null ItemList values of every map in the item list, in list order; the
+         * order within one map is whatever its HashMap yields. A null list or map gives nothing.
+         */
+        private ArrayList<ItemList> collectItems() {
+            ArrayList<ItemList> items = new ArrayList<ItemList>();
+            if (mItemListArray == null) {
+                return items;
+            }
+            for (HashMap<String, ItemList> map : mItemListArray) {
+                if (map == null) {
+                    continue;
+                }
+                for (ItemList item : map.values()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Counts the ItemList entries under this sub category. The same object stored under two
+         * keys or in two maps is counted twice.
+         */
+        public int getItemCount() {
+            return collectItems().size();
+        }
+
+        /**
+         * Returns a new list of the entries whose status equals the given value; changing the
+         * returned list does not touch this sub category, but the entries are the stored objects.
+         */
+        public ArrayList<ItemList> getItemsWithStatus(int alarmStatus) {
+            ArrayList<ItemList> result = new ArrayList<ItemList>();
+            for (ItemList item : collectItems()) {
+                if (item.hasStatus(alarmStatus)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int countItemsWithStatus(int alarmStatus) {
+            return getItemsWithStatus(alarmStatus).size();
+        }
+
+        /**
+         * Returns the first entry found whose alarm id equals the given value, or null if none does.
+         */
+        public ItemList findItemById(int alarmId) {
+            for (ItemList item : collectItems()) {
+                if (item.getAlarmId() == alarmId) {
+                    return item;
+                }
+            }
+            return null;
         }
             /**most bottom class*/
         public static class ItemList{
@@ -146,7 +277,8 @@
             }
 
             /**
-             * The status is kept as a raw int; no set of allowed values is enforced here.
+             * The status is kept as a raw int; no set of allowed values is enforced here, and the
+             * status filters compare it by plain equality through hasStatus.
              */
             public int getAlarmStatus() {
                 return alarmStatus;
@@ -156,6 +288,13 @@
                 this.alarmStatus = alarmStatus;
             }
 
+            /**
+             * Reports whether this entry's raw status equals the given value.
+             */
+            public boolean hasStatus(int alarmStatus) {
+                return this.alarmStatus == alarmStatus;
+            }
+
             public String getAlarmValue() {
                 return alarmValue;
             }
